The wildcard patterns offer only `*` and `?`, so there is no way to ask for a digit. Someone who wants numbered names such as "Step1" has to write `Step?`, which accepts "Steps" just as readily. Please let code that builds a pattern opt in to `#` as a wildcard for exactly one digit, with `\#` for a literal hash. It has to work together with `*`, `?` and the ignore-case setting, and have no effect on plain patterns. Without the opt-in, `#` and `\#` must keep today's meaning, because existing filters may contain them.

The parser turns a `?` into the marker `anyChar` inside a segment, and `regionMatches` skips the comparison whenever it meets that marker in a pattern that is not plain. That is the only single-character wildcard, and it says nothing about which character it accepts. A pattern `Step?` therefore takes "Step1" and "Steps" alike. A `#` has no case beside `?`, so it is an ordinary character and `Step#` matches only text that really contains a hash.

The marker scheme extends naturally. I add a second marker, `anyDigit`, which the parser puts into the segment for `#`, and let `regionMatches` test the text character with `Character.isDigit` when it meets it. Because the marker occupies one position just as `anyChar` does, segment lengths keep agreeing with the number of text characters consumed, and the arithmetic built on those lengths needs no attention. A hash that stood for a run of digits would break that, so I keep it at one digit; `##` asks for two, and `#*` covers a digit followed by anything.

The new meaning cannot simply be switched on for everybody. `TreeFilter` builds its matcher with three arguments, ignoring case and with plain off, and then calls `matches`. Its patterns are probably typed by users, and one containing a hash finds a literal hash today. So the three-argument constructor stays and passes false on to a four-argument one, where the caller asks for digits explicitly. The null check moves along with the body, so a null pattern still gives the same `IllegalArgumentException` either way.

Plain patterns need a rule too. Plain means that no character is special, so I store the setting as `digitWildcard && !plain`. A caller who passes true for both gets a plain pattern, and no later check has to consider the combination. That is easier to keep right than repeating a plain test at each place that looks for the marker.

The spot that is easy to miss is in `matchesRegion`. While it walks the segments it looks for `anyChar` to decide whether a literal search through `indexOfSegment` will do. A segment that holds only the digit marker would pass that test and be searched for literally, marker character included, and would practically never be found. The condition therefore has to send segments with `anyDigit` away from the literal search as well. I make that part depend on the setting, so a segment in a pattern without digit wildcards takes the same path as now.

Escaping follows the same switch. Today a backslash before any character other than `*`, `?` or a backslash stays in the segment together with that character, so `\#` means a backslash and a hash. With digit wildcards on, there must be some way to write a literal hash, so `\#` then yields just `#`. With them off, both characters are kept as before. An escaped backslash followed by `#` still reads as a literal backslash and then a digit, since the escape takes only one character.

Two examples show the difference. With the setting on, `Step#` accepts "Step1" and rejects "Steps", where today's `Step#` rejects both and `Step?` accepts both. The pattern `Step*v#` on "Step 2 v3" is rejected today because the text has no hash; with the setting on, its second segment is found at index 7, its digit is the final 3, and the match succeeds. That second case is the one that would fail if only the parser and `regionMatches` knew about the marker.

A test should pin both of those, along with "Step12" being refused by `Step#` and accepted by `Step##`. It should check that `\#` matches a bare hash with the setting on, and a backslash plus hash through the old constructor, and that a plain pattern treats `#` literally whatever the fourth argument says. One thing to know is that `Character.isDigit` also accepts digits from other scripts, which seems right for names people type. I also want a case for `find`, which probably goes through the same comparison but should be confirmed.

@@ -11,15 +11,28 @@
     protected boolean endsWithStar;
     protected String[] segments;
     protected int minLength = 0;
+    // True if '#' stands for a digit; never set for a plain pattern.
+    protected boolean digitWildcard;
     // Stands for a '?' inside a parsed segment.
     protected static final char anyChar = '\u0000';
+    // Stands for a '#' inside a parsed segment if digitWildcard is set.
+    protected static final char anyDigit = '\u0001';
 
     public WildcardPattern(String pattern, boolean ignoreCase, boolean plain) {
+        this(pattern, ignoreCase, plain, false);
+    }
+
+    // With digitWildcard set, '#' in the pattern matches exactly one digit and
+    // a backslash before it makes it a literal '#'. Without it, '#' is an
+    // ordinary character. A plain pattern has no wildcards, so the setting has
+    // no effect there.
+    public WildcardPattern(String pattern, boolean ignoreCase, boolean plain, boolean digitWildcard) {
         if (pattern == null) {
             throw new IllegalArgumentException();
         } else {
             this.ignoreCase = ignoreCase;
             this.plain = plain;
+            this.digitWildcard = digitWildcard && !plain;
             this.pattern = pattern;
             this.length = pattern.length();
             if (this.plain) {
@@ -135,7 +148,8 @@
                 for (; index < len; ++index) {
                     segment = this.segments[index];
                     int matchStart;
-                    if (segment.indexOf(anyChar) < 0) {
+                    boolean hasDigit = this.digitWildcard && segment.indexOf(anyDigit) >= 0;
+                    if (segment.indexOf(anyChar) < 0 && !hasDigit) {
                         matchStart = this.indexOfSegment(text, position, end, segment);
                         if (matchStart < 0) {
                             return false;
@@ -193,13 +207,17 @@
                 case '?':
                     segment.append(anyChar);
                     break;
+                case '#':
+                    segment.append(this.digitWildcard ? anyDigit : ch);
+                    break;
                 case '\\':
                     if (index >= this.length) {
                         segment.append(ch);
                     } else {
                         char nextChar = this.pattern.charAt(index);
                         ++index;
-                        if (nextChar != '*' && nextChar != '?' && nextChar != '\\') {
+                        boolean escapedDigit = this.digitWildcard && nextChar == '#';
+                        if (nextChar != '*' && nextChar != '?' && nextChar != '\\' && !escapedDigit) {
                             segment.append(ch);
                             segment.append(nextChar);
                         } else {
@@ -247,6 +265,14 @@
         while (len-- > 0) {
             char tC = text.charAt(targetOffset++);
             char pC = primary.charAt(prOf++);
+            if (this.digitWildcard && pC == anyDigit) {
+                if (!Character.isDigit(tC)) {
+                    return false;
+                }
+
+                continue;
+            }
+
             if (!this.plain && pC == anyChar) {
                 continue;
             }
